Opening a third-level exchange team takes its member list and its total income, but the club model only offers these as two separate requests. Each screen has to join the answers itself, or it shows a list without its total. Let callers ask once for a user name and get the first page and the total together, with a single failure path. Existing model implementations must keep compiling.

The Model interface has requestMineExchangeThirdTeamIList for a page of the third-level team and requestMineExchangeThirdTotal for that team's total income. Both depend on the same userName, yet nothing in the contract relates them. A caller that wants both has to subscribe twice, and then handle two arrival orders and two error callbacks. The need comes from the contract itself, so I want the combination to live there rather than in every presenter that opens such a team.

I will add requestMineExchangeThirdTeamWithTotal(userName) with a default body built on Observable.zip. The default body matters: an abstract method would force every existing Model implementation to change, whereas this one only calls two methods they already provide. Chaining the requests with flatMap would also work, but it would always hold back the total until the list arrives, although neither request needs the other's answer. With zip the combining step does not impose that order. Whether the two really overlap still depends on how the implementation schedules its calls, which has to be checked.

The result is a small data class, ExchangeThirdTeamResult, with the fields team and total. Each field keeps its full BaseResponse. A Pair would save a declaration but leave callers with first and second, which are easy to swap when reading. I also do not unwrap the payloads, because a response that carries a business error probably still arrives as a normal emission, and the caller should judge each one with the checks it already uses. The method takes no page number: the total covers the whole team, so fetching it again for page 2 would be a wasted request. Page 1 is passed explicitly, and later pages go on using the list call alone.

For userName "u1001", a caller today makes two subscriptions, one with page 1 and "u1001" and one with "u1001" alone, and may render the list while the total is still missing. With the new method, a single subscription emits one ExchangeThirdTeamResult after both have answered. If the total request errors while the list succeeds, the caller now gets that error and no partial result. That is the price of a single failure path, and a screen that prefers a list without a total can still use the separate calls.

The comment at the top says that two calls return their own result types instead of BaseResponse, so it has to mention this third exception. BiFunction needs an import, and I spell out its type arguments so that the lambda does not depend on newer Kotlin inference. A test with a fake Model should pin down that the list is requested with page 1 and the same userName as the total, that nothing is emitted until both sources have answered, and that an error from either source reaches the subscriber.

@@ -3,8 +3,9 @@
  * performs the requests. Every View callback has an empty default body, so a screen overrides only
  * the callbacks it uses and the rest are silently ignored. Model calls return RxJava Observables,
  * most of them wrapping the payload in BaseResponse. Two calls return their own result types
- * instead, so code that unwraps BaseResponse cannot handle every call the same way. The request
- * data classes in this package are the bodies these calls take.
+ * instead, and requestMineExchangeThirdTeamWithTotal emits two BaseResponse objects in one result,
+ * so code that unwraps BaseResponse cannot handle every call the same way. The request data
+ * classes in this package are the bodies these calls take.
  */
 package com.fenlara.goweb3.club.mvp.contract
 
@@ -44,6 +45,7 @@
 import com.zennolin.mcas.mvp.IModel
 import com.zennolin.mcas.mvp.IView
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Nests View and Model so that code across the feature refers to them as ClubContract.View and
@@ -278,6 +280,28 @@
          */
         fun requestMineTeamExchangeHomeInfo(): Observable<BaseResponse<MineTeamHomeResult>>
 
+        /**
+         * Combines the first page of requestMineExchangeThirdTeamIList with
+         * requestMineExchangeThirdTotal for the same user. Emits once both have answered and
+         * errors as soon as either one does. Later pages need only the list call.
+         */
+        fun requestMineExchangeThirdTeamWithTotal(userName: String): Observable<ExchangeThirdTeamResult> =
+            Observable.zip(
+                requestMineExchangeThirdTeamIList(1, userName),
+                requestMineExchangeThirdTotal(userName),
+                BiFunction<BaseResponse<MineTeamListResult>, BaseResponse<Double>, ExchangeThirdTeamResult> { team, total ->
+                    ExchangeThirdTeamResult(team, total)
+                }
+            )
 
     }
+
+    /**
+     * The first page of a third-level exchange team and the team's total income. Both responses
+     * are passed on as received, so callers check each of them as they would for a single call.
+     */
+    data class ExchangeThirdTeamResult(
+        val team: BaseResponse<MineTeamListResult>,
+        val total: BaseResponse<Double>
+    )
 }
